Today the database can only be emptied as a whole. Resetting one area of data, such as notifications or usage history, means wiping every table. Every wipe also ends with a full WAL checkpoint and a VACUUM, and that can be slow on a large file.

I want a way to empty just the tables I name, in a single transaction. The caller should decide whether the file is compacted afterwards. A name that isn't in the schema should fail clearly before anything is deleted. Clearing everything must behave exactly as it does now.

Right now clearAllTables is the only way to remove data in bulk. It gets the writable database and begins a transaction. It sets defer_foreign_keys so that delete order does not matter, and it runs a DELETE for every name in DatabaseSchemaDelegate.TABLES. Then it marks the transaction successful. The finally block always ends the transaction, runs a FULL WAL checkpoint, and runs VACUUM when no outer transaction is still open. All of that is tied to the complete table list, so no caller can clear part of the database and no caller can skip the compaction.

This gap matters for a launcher. Many kinds of data live side by side in one file: apps, shortcuts, notifications, themes, usage records and more. "Forget my notification history" or "reset themes" is a reasonable request, but the only tool available removes everything. The compaction step is also costly. VACUUM rewrites the whole file, which is needed after a full wipe and is heavy after deleting a few rows that SQLite would reuse anyway.

I will add a public clearTables that takes a list of table names and a compact flag. Since the database is the thing that knows its own table list and transaction rules, this belongs here and not in each caller. clearAllTables becomes a one-line call to clearTables with every table and compact set to true. The full wipe keeps its exact behaviour: the same statements in the same order inside one transaction, then the checkpoint and VACUUM in the finally block.

For callers to choose tables they need the list of names. A static tableNames builds a list from DatabaseSchemaDelegate.TABLES with the same for-each the present loop uses. That loop compiles whether TABLES is an array or an Iterable, so I make no assumption about its type. The list is wrapped with Collections.unmodifiableList so no caller can change what validation compares against. It sits next to get and forget because it needs no open instance.

Validation happens before the database is touched. Each requested name is checked against a LinkedHashSet of the known names. The first unknown one throws IllegalArgumentException with the message "Not a table in launcher.db: " followed by that name, since NAME is "launcher.db". I could instead let the DELETE fail inside the transaction, and the rollback would keep the data safe. But the caller would then get a raw SQLite error. The finally block would also run endTransaction and, if compaction was asked for, a checkpoint and VACUUM, all for a call that never had a chance of doing anything. Checking first means a misspelt name costs nothing and says exactly what went wrong. It also keeps the names spliced between backticks limited to the schema's own, the same as today.

Duplicate names are collapsed by putting the accepted names into a second LinkedHashSet. That keeps the first occurrence in the caller's order. Deleting a table twice would not be wrong, but it is wasted work. Order barely matters anyway, because defer_foreign_keys stays in place and the constraints are checked only at commit.

That deferral brings up the one real new edge case, partial clears across foreign keys. If a caller empties a parent table but not a child that references it, the deferred check fails at commit when enforcement is on, and the whole transaction probably rolls back with a constraint exception from endTransaction. That is the right outcome, because nothing is half-deleted. But the caller needs to know to name the child tables too, so the doc comment says so. clearAllTables can never hit this, because it names every table.

The compaction code moves into a private static compact(SupportSQLiteDatabase) that holds the checkpoint with its immediately closed cursor and the guarded VACUUM. clearTables calls it in its finally block only when compact is true. With compact true the order matches the present code exactly: endTransaction first, then the checkpoint, then VACUUM when inTransaction is false. I also add a public no-argument compact() that runs the same steps on the writable database. A caller can then clear several groups of tables cheaply and compact once at the end, which is the point of making compaction optional.

Example one: a call to clearAllTables. At present it deletes from every table in TABLES order, checkpoints, and vacuums if no transaction is open. After the change it builds the same list through tableNames, and validation passes trivially because every name comes from the same source. The LinkedHashSet keeps TABLES order, assuming the schema lists no name twice, which a table list should not. It runs the same DELETE statements in one transaction, and because compact is true it checkpoints and vacuums in the finally block. The effect on the file is identical.

Example two: a call to clearTables with a list holding one schema table twice plus the name "foo", and compact false. The present code has no way to express this at all. Under the new code the known name passes and the repeat is folded into one entry. Then "foo" fails the lookup and the call throws IllegalArgumentException with "Not a table in launcher.db: foo". No transaction starts, no row is deleted, and no checkpoint runs. Without "foo", the same call deletes that one table's rows in a transaction and returns, leaving the WAL and the file size as they are.

An empty list is allowed. It opens and commits a transaction that only sets the pragma, and compacts if asked. That is harmless, and it is simpler than a special case. A null list fails on iteration, as any null collection would. The validation only reads the list, so passing the unmodifiable result of tableNames back in, or any subset of it, works.

Nothing else in the class changes. get, forget, the schema callbacks and the type-converter, auto-migration-spec and auto-migration overrides stay as they are. BackupAction and the other callers keep compiling and behave the same. They use NAME, forget, get and the DAO accessors, none of which change. The file's header comment describes the class's pieces in turn, so I extend it with one sentence on clearing, and I extend the class Javadoc the same way, so that neither still reads as if a full wipe were the only option.

A test should pin down four things. First, clearAllTables still leaves every table empty. Second, clearTables with a subset empties exactly those tables and leaves rows in the others. Third, an unknown name throws IllegalArgumentException naming it, and every table keeps its rows. Fourth, with compact false no VACUUM runs, which shows as the file keeping its size after a large delete, while compact true shrinks it. A further case, clearing a parent table without its child under enforced foreign keys, should show the transaction rolled back with both tables intact.

@@ -4,7 +4,9 @@
  * closes it so that the next get reopens the file. createOpenHelper feeds the schema delegate and
  * its identity hashes to a RoomOpenHelper. The onSchema methods pass create, open and
  * destructive-migration events to every registered callback, and the last three overrides turn the
- * subclass's raw maps, sets and lists into the types Room asks for.
+ * subclass's raw maps, sets and lists into the types Room asks for. clearTables empties a chosen
+ * set of tables, compacting the file only when asked, and clearAllTables is that call for every
+ * table with compaction.
  */
 package dralalio.launcher.savesystem;
 
@@ -45,14 +47,17 @@
 import core.WidgetDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's Room database. Database_Impl supplies the schema delegate, the tracker and the DAOs;
- * this base bridges them to Room and holds the one instance the app opens.
+ * this base bridges them to Room and holds the one instance the app opens. It can also empty some
+ * or all of its tables, with or without compacting the file afterwards.
  */
 public abstract class Database extends RoomDatabase {
     public static final String NAME = "launcher.db";
@@ -94,6 +99,18 @@
         }
     }
 
+    /**
+     * The names of every table in the schema, in the order the schema lists them. A caller picks
+     * from these when it clears only part of the database.
+     */
+    public static List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        for (String table : DatabaseSchemaDelegate.TABLES) {
+            names.add(table);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public app.core.AppDetailsDao appDetailsDao() {
         // Each call builds a new AppDetailsDao on this database.
         return new app.core.AppDetailsDao(this);
@@ -192,13 +209,37 @@
 
     @Override
     public void clearAllTables() {
+        // Every table, then a checkpoint and VACUUM: a full wipe always compacts the file.
+        clearTables(tableNames(), true);
+    }
+
+    /**
+     * Empties only the named tables in one transaction and leaves every other table untouched.
+     * Every name must be one of tableNames(): an unknown name throws IllegalArgumentException
+     * before anything is deleted, and a name given twice is emptied once. Foreign keys are checked
+     * at commit, so a table whose rows another table references must be cleared together with
+     * that table, or the commit fails and nothing is deleted. With compact set, the write-ahead
+     * log is checkpointed and the file vacuumed afterwards; without it the freed pages stay in the
+     * file for SQLite to reuse.
+     */
+    public void clearTables(List<String> tables, boolean compact) {
+        // Checked before the transaction starts, so a misspelt name costs no transaction or
+        // compaction and the error names the table instead of surfacing from SQLite.
+        Set<String> known = new LinkedHashSet<>(tableNames());
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Not a table in " + NAME + ": " + table);
+            }
+            wanted.add(table);
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
             // Deferring foreign-key checks until commit lets the tables be emptied in any order
             // without a constraint failing midway.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : DatabaseSchemaDelegate.TABLES) {
+            for (String table : wanted) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
@@ -206,14 +247,28 @@
             // endTransaction in finally commits when the transaction was marked successful and
             // rolls back otherwise, even if a DELETE throws.
             endTransaction();
-            // A full checkpoint copies the write-ahead log into the main file, and the cursor is
-            // closed at once because only the side effect matters.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer
-            // transaction is still open.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            if (compact) {
+                compact(db);
+            }
+        }
+    }
+
+    /**
+     * Copies the write-ahead log into the main file and rebuilds the file to drop freed pages, for
+     * a caller that cleared tables without compacting and wants the space back now.
+     */
+    public void compact() {
+        compact(getOpenHelper().getWritableDatabase());
+    }
+
+    private static void compact(SupportSQLiteDatabase db) {
+        // A full checkpoint copies the write-ahead log into the main file, and the cursor is
+        // closed at once because only the side effect matters.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer
+        // transaction is still open.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
